Face detection runs at the full frame size. A 1920x1080 camera frame is rotated, rescaled and copied as a whole, and FaceDetector then searches all two million pixels. This happens on every call, so it is slow on live preview. The rotated and rescaled intermediate copies are also never released. Large frames should be shrunk, keeping their aspect ratio, to a bounded detection size before the search, with a sensible default. Callers should be able to change the bound or switch it off. Results must stay normalised to 0–1, as they are today.

Today detect works on the frame at its full size. It rotates src into a new bitmap when the angle is not a multiple of 360. It then clears the lowest bit of the width and calls createScaledBitmap to that even width and the same height. Finally it copies the result to RGB_565 and hands it to a FaceDetector built for exactly those dimensions. Nothing limits the size. A camera frame of 1920x1080 with angle 90 becomes a 1080x1920 bitmap, and the detector searches 2,073,600 pixels. The platform FaceDetector's cost grows with the pixel count, and on a preview stream detection runs again for every frame, so this is the expensive part of the engine.

The size of the detection image adds nothing to the results. Every coordinate the engine reports is divided by width or height: the contour points, the two eye points, and the midpoint and eye distance they are built from. The output is already independent of resolution. A face found at a third of the size gives almost the same normalised outline, so most of that work produces no extra value for the caller.

The same block also wastes memory. Only rgb is recycled. The rotated bitmap, and the scaled bitmap that createScaledBitmap returns before copy() makes the RGB_565 version, are both dropped without recycle. For a full-size frame that is two large allocations per call, left for the collector.

I want one place that turns the incoming frame into the detection bitmap. It rotates the frame and brings the longer side down to a limit while keeping the aspect ratio. It keeps the width even and releases whatever it created along the way. I am moving this into a private prepareBitmap so that detect only asks for a ready RGB_565 bitmap and reads its width and height. The rest of detect, including the contour and eye maths, then needs no change at all. Those lines divide by width and height, which now simply refer to the detection bitmap.

I considered folding rotation and scaling into a single Matrix and one createBitmap call. That saves one intermediate bitmap. But the even-width rule applies to the rotated dimensions, and the exact target size would have to be computed up front, with rounding in two directions. Keeping the two steps is simpler and makes the one-pixel trim easier to check. The intermediates are recycled right away, so the extra step costs little.

The limit is a field, mMaxDetectSize, with a default of 640. Callers can change it through a public setMaxDetectSize. A value of 0 or less switches scaling off, which restores full-size detection for anyone who needs very small faces. I make the field volatile because asyncProcess runs detect on a ThreadPoolUtils thread, and a setter call made on the caller's thread should be seen there. prepareBitmap reads the field once into a local, so one call uses one consistent limit. The existing preview listener only calls create, asyncProcess and release, and it gets the default.

Under the new lines, that 1920x1080 frame with angle 90 rotates to 1080x1920. The longer side is 1920, so the scale is 640/1920. The width rounds to 360, which is already even, and the height rounds to 640. The detector now searches 230,400 pixels instead of 2,073,600, about a ninth. Take a face whose eyes are 120 pixels apart with its midpoint at (540, 800) in the rotated frame. The left eye used to come out at (540 − 60)/1080 = 0.444. In the smaller image the midpoint is near (180, 266.7) and the eye distance near 40, which gives (180 − 20)/360 = 0.444. The normalised results agree up to the detector's own accuracy on the reduced image.

When no scaling happens, because the frame is already within the limit or the limit is off, the scale is 1. Math.round of an int width times 1f gives the width back, so a 721-wide bitmap still becomes 720, exactly as the old comment described. In that case I pass false as the filter argument, as the old call did, so the unscaled path draws the same pixels as before. Filtering is switched on only when the frame is actually shrunk, which is where it improves the image the detector sees.

Scaling brings a degenerate case that did not exist before. A very long, thin frame such as 4000x1 would round its short side to 0, and createScaledBitmap rejects that. I clamp the width to at least 2 before clearing the low bit, and the height to at least 1. The only old input this changes is a frame 1 pixel wide. It used to produce a width of 0 and fail, and now it is detected at width 2, which at least does not throw.

Recycling needs care about object identity. createBitmap with a real rotation always produces a new bitmap, but the code still checks rotated against src rather than relying on that. createScaledBitmap may return its input unchanged when the size is the same and the input is immutable. So scaled is recycled only when it is a different object from rotated, and rotated only when it differs from src. src belongs to the caller, who often reuses it as the preview frame buffer, and is never recycled. The returned RGB_565 copy is a new bitmap in every case, and detect keeps recycling it right after findFaces, as it does now.

Some comments also need to follow the code. The file header and the class Javadoc say that large frames are scaled down and where the limit is set. The comment explaining the even width moves into the helper and now describes both the trimmed and the scaled case. A short comment in detect explains why dividing by the detection size keeps the normalised meaning. The comment inside the contour loop stays correct, because its 400x600 example describes whatever image the detector saw.

A test should check that a 1920x1080 frame at angle 90 gives a 360x640 detection bitmap by default. It should check that setMaxDetectSize(0) keeps a 721-wide frame at 720 with the same height, and that src is never recycled after either process method. It should also check that an immutable frame already within the limit, at even width and angle 0, leaves nothing recycled that the caller owns. Finally, the normalised eye points for a synthetic face should match between limited and unlimited detection within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Finds the single most confident face in a bitmap with the platform android.media.FaceDetector
- * and reports an estimated face outline and both eye centres, divided by the image size. create
+ * and reports an estimated face outline and both eye centres, divided by the image size. Frames
+ * whose longer side exceeds a settable limit are scaled down before detection. create
  * and release only toggle a flag that both process methods check before doing any work.
  * syncProcess runs detection on the caller's thread, while asyncProcess queues it on
  * ThreadPoolUtils, and results and failures both go to the given listener.
@@ -18,11 +19,14 @@
 
 /**
  * 人脸识别(系统 FaceDetector): 找出画面中最可信的一张脸，按两眼中点与眼距给出脸部轮廓(椭圆上的点，坐标为
- * 画面宽高的 0~1)，右侧数组为两只眼睛，score 为可信度
+ * 画面宽高的 0~1)，右侧数组为两只眼睛，score 为可信度。较大的画面会先按比例缩小(长边默认不超过 640 像素，
+ * 见 setMaxDetectSize)再检测
  */
 public class MLKitFaceEngine extends FaceEngine {
     private static final int CONTOUR_POINTS = 36;
+    private static final int DEFAULT_MAX_DETECT_SIZE = 640;
     private boolean mCreated = false;
+    private volatile int mMaxDetectSize = DEFAULT_MAX_DETECT_SIZE;
 
     @Override
     public void create() {
@@ -55,6 +59,14 @@
     }
 
     /**
+     * 设置检测画面长边的上限(像素)，画面更大时先按比例缩小再检测，可明显加快 FaceDetector；
+     * 小于等于 0 表示不缩小，按原尺寸检测
+     */
+    public void setMaxDetectSize(int size) {
+        mMaxDetectSize = size;
+    }
+
+    /**
      * @param angle 画面需要旋转的角度(0、90、180、270)
      */
     private void detect(Bitmap src, int angle, OnEngineFaceListener listener) {
@@ -62,19 +74,11 @@
             listener.onFail("bitmap");
             return;
         }
-        Bitmap bitmap = src;
-        // A multiple of 360 skips the rotation and the extra bitmap.
-        if (angle % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        }
-        // FaceDetector needs an RGB_565 bitmap of even width.
-        int width = bitmap.getWidth() & ~1;
-        int height = bitmap.getHeight();
-        // width is the original width with its lowest bit cleared, so 721 becomes 720. The bitmap
-        // is rescaled to that width, and all normalised coordinates below divide by it.
-        Bitmap rgb = Bitmap.createScaledBitmap(bitmap, width, height, false).copy(Bitmap.Config.RGB_565, false);
+        // The detection bitmap may be smaller than the frame, but every coordinate below is
+        // divided by its own width and height, so the normalised results keep their meaning.
+        Bitmap rgb = prepareBitmap(src, angle);
+        int width = rgb.getWidth();
+        int height = rgb.getHeight();
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int count = new FaceDetector(width, height, 1).findFaces(rgb, faces);
         // Only the Face results are used after this point, so the detection copy is recycled at
@@ -110,4 +114,43 @@
                 new PointF((mid.x + eyes / 2) / width, mid.y / height)};
         listener.onSuccess(contour, eyePoints, face.confidence());
     }
+
+    /**
+     * 旋转画面并在需要时按比例缩小，返回 FaceDetector 可用的 RGB_565 位图(宽为偶数)。中间位图会被回收，
+     * src 不会被回收，返回的位图由调用方回收
+     *
+     * @param angle 画面需要旋转的角度(0、90、180、270)
+     */
+    private Bitmap prepareBitmap(Bitmap src, int angle) {
+        Bitmap rotated = src;
+        // A multiple of 360 skips the rotation and the extra bitmap.
+        if (angle % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        }
+        // The longer side is brought down to the limit with the aspect ratio kept; a limit of 0
+        // or less, or a frame already within it, keeps the size. For example a 1920x1080 frame
+        // rotated by 90 becomes 1080x1920 and is detected at 360x640 with the default 640.
+        int limit = mMaxDetectSize;
+        int longer = Math.max(rotated.getWidth(), rotated.getHeight());
+        float scale = limit > 0 && longer > limit ? (float) limit / longer : 1f;
+        // FaceDetector needs an RGB_565 bitmap of even width. Without scaling the width is the
+        // original width with its lowest bit cleared, so 721 becomes 720. A tiny result is kept
+        // at 2x1 at least.
+        int width = Math.max(2, Math.round(rotated.getWidth() * scale)) & ~1;
+        int height = Math.max(1, Math.round(rotated.getHeight() * scale));
+        // Filtering only matters when shrinking; the plain one-pixel width trim stays unfiltered.
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, scale < 1f);
+        Bitmap rgb = scaled.copy(Bitmap.Config.RGB_565, false);
+        // createScaledBitmap may hand back its input unchanged, and src belongs to the caller, so
+        // only copies made here are recycled.
+        if (scaled != rotated) {
+            scaled.recycle();
+        }
+        if (rotated != src) {
+            rotated.recycle();
+        }
+        return rgb;
+    }
 }
